The RelativeLayout rule helpers cover only part of what the platform offers. A child can be centred on both axes but not on one, placed right of or below a sibling but not left of or above it, and there is no helper for top or baseline alignment. Nothing follows the layout direction, so screens built with the helpers stay fixed left/right in right-to-left locales. Please provide chainable helpers for the missing single-axis, sibling, top and baseline rules, and for the start/end rules, named in the existing style. Existing helpers must keep behaving as they do.

Each helper here is a thin wrapper: it calls `addRule` with one `RelativeLayout` constant on the `RelativeLayout.LayoutParams` receiver and returns `this`. The header comment promises exactly that, and says the helpers are meant to be called from the `extra` block of `wrapLparams` or `matchLparams`. The style is fine. The trouble is that the set is incomplete, and the gaps fall in places where a layout author naturally reaches for the counterpart of a helper that does exist.

The gaps are easy to name. `centerInParent` has no single-axis version. `rightOf` has no `leftOf`, and `below` has no `above`. `alignBottom` exists without an `alignTop`, and nothing wraps `ALIGN_BASELINE`. All the horizontal helpers I am looking at, such as `alignParentLeft`, `rightOf`, `alignLeft` and `alignRight`, use absolute sides, so no helper expresses start or end.

An author can work around this, because the receiver inside `extra` is a `RelativeLayout.LayoutParams` and `addRule` can be called on it directly. However, the platform's `addRule` returns nothing, so a chain such as `alignParentBottom().addRule(RelativeLayout.CENTER_HORIZONTAL)` ends there. The author has to put the raw call last or split the chain into statements, and the block then mixes two notations for the same kind of thing.

Take a label that should sit at the bottom of its parent, centred horizontally. With today's helpers the closest chain is `alignParentBottom().centerInParent()`, which stores -1, the value of `RelativeLayout.TRUE`, under both `ALIGN_PARENT_BOTTOM` (12) and `CENTER_IN_PARENT` (13). The second rule also asks for vertical centring, so the params carry two competing vertical requests. With a `centerHorizontal` helper the chain becomes `alignParentBottom().centerHorizontal()`, which stores -1 under 12 and 14 and leaves 13 at 0. Each axis then has one clear instruction.

The direction gap matters more for the user of the app. `alignParentLeft` stores -1 under `ALIGN_PARENT_LEFT` (9), and that side stays left whatever the locale. An `alignParentStart` helper stores -1 under `ALIGN_PARENT_START` (20) instead, and the platform resolves that to left in a left-to-right layout and to right in a right-to-left one. `startOf` and `endOf` do the same for sibling placement, and `alignStart` and `alignEnd` do it for edge alignment.

I considered making the existing left and right helpers direction-aware by switching their constants. That would mirror every existing layout in right-to-left locales without its author asking for it, and some of those layouts probably mean a physical side. Separate helpers let each screen opt in. The constants used by `alignParentLeft`, `rightOf`, `alignLeft` and `alignRight` therefore stay as they are.

A single generic helper taking a verb and an optional anchor would be shorter, but it would be little more than `addRule` with a return value. It would also let a caller pass an anchored verb without an anchor. Named functions keep that distinction in the signature: the parent and centring rules take no argument, while the sibling rules require `relativeToId`. They also read the same way as the helpers beside them, so nobody has to learn a second convention.

Placement matters slightly because of a comment. The KDoc on `rightOf` says that the rules above it take no anchor. I keep that true by putting `centerHorizontal` and `centerVertical` next to `centerInParent`, and `alignParentStart` and `alignParentEnd` directly after `alignParentLeft`. Everything that needs an anchor goes after `rightOf`. The header comment gains a sentence that separates fixed sides from direction-dependent ones, since that is the choice a caller now has to make.

Mixing the two families on one child is the main edge case. A params object with both `alignParentLeft` and `alignParentStart` holds rules 9 and 20 together, and when the platform maps the relative rule onto a physical side it can override the absolute one. I do not want the helpers to police this, because `addRule` does not either, and rejecting combinations would be a new kind of behaviour here. A short KDoc on `alignParentStart` that advises against mixing is enough, and it covers the other start and end helpers too.

The start and end constants date from API 17, so the module's minimum SDK has to be at least that. It probably is, but this still has to be checked. Mirroring also only happens if the application declares right-to-left support in its manifest. Without that, the start and end rules behave like left and right, which is a harmless fallback.

The new functions are interface members with default bodies, so implementers do not have to write anything. `WrittenLayoutBase` lists this interface alongside `LinearLayoutWriter` and `AoImageViewBuilder`, and Kotlin demands an explicit override if two supertypes supply the same signature. Because every new helper is an extension on `RelativeLayout.LayoutParams`, a clash is unlikely, as the other builders probably extend their own params types. Compiling the module settles it, along with any subclass that already declares a helper of the same name.

A test should build one params object per helper and read `getRules()` before any layout pass. For an anchor id of 7, `leftOf(7)` should leave 7 at index `LEFT_OF` (0), just as `rightOf(7)` leaves it at `RIGHT_OF` (1), and `alignBaseline(7)` should leave it at `ALIGN_BASELINE` (4). Each case should also assert that every other entry is 0, since a copied constant is the most likely mistake here, and that the returned object is the receiver itself, which is what makes chaining work.

@@ -3,7 +3,9 @@
  * children. createRelativeLayout does the construction; the add and new variants delegate to it,
  * optionally attaching the result to a parent. Params come from wrapLparams or matchLparams, whose
  * extra block can call the rule helpers. Each rule helper adds one rule and returns the same
- * params so calls chain, e.g. wrapLparams { centerInParent() }.
+ * params so calls chain, e.g. wrapLparams { centerInParent() }. Helpers named left or right mean
+ * that fixed side; those named start or end follow the layout direction, so they mirror in
+ * right-to-left locales.
  */
 package com.bytedance.awemeopen.writtenlayout
 
@@ -46,6 +48,20 @@
         return this
     }
 
+    /**
+     * Centers on the horizontal axis only, which leaves the vertical position to another rule,
+     * e.g. alignParentBottom().centerHorizontal().
+     */
+    fun RelativeLayout.LayoutParams.centerHorizontal(): RelativeLayout.LayoutParams {
+        addRule(RelativeLayout.CENTER_HORIZONTAL)
+        return this
+    }
+
+    fun RelativeLayout.LayoutParams.centerVertical(): RelativeLayout.LayoutParams {
+        addRule(RelativeLayout.CENTER_VERTICAL)
+        return this
+    }
+
     fun RelativeLayout.LayoutParams.alignParentBottom(): RelativeLayout.LayoutParams {
         addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         return this
@@ -67,6 +83,21 @@
     }
 
     /**
+     * Start is left in a left-to-right layout and right in a right-to-left one. Do not mix start
+     * or end rules with left or right rules on the same child: once resolved, one can override
+     * the other.
+     */
+    fun RelativeLayout.LayoutParams.alignParentStart(): RelativeLayout.LayoutParams {
+        addRule(RelativeLayout.ALIGN_PARENT_START)
+        return this
+    }
+
+    fun RelativeLayout.LayoutParams.alignParentEnd(): RelativeLayout.LayoutParams {
+        addRule(RelativeLayout.ALIGN_PARENT_END)
+        return this
+    }
+
+    /**
      * The anchor id should name a sibling in the same RelativeLayout; the rules above this one
      * take no anchor.
      */
@@ -75,8 +106,28 @@
         return this
     }
 
+    fun RelativeLayout.LayoutParams.leftOf(relativeToId: Int): RelativeLayout.LayoutParams {
+        addRule(RelativeLayout.LEFT_OF, relativeToId)
+        return this
+    }
+
+    fun RelativeLayout.LayoutParams.startOf(relativeToId: Int): RelativeLayout.LayoutParams {
+        addRule(RelativeLayout.START_OF, relativeToId)
+        return this
+    }
+
+    fun RelativeLayout.LayoutParams.endOf(relativeToId: Int): RelativeLayout.LayoutParams {
+        addRule(RelativeLayout.END_OF, relativeToId)
+        return this
+    }
+
     fun RelativeLayout.LayoutParams.below(relativeToId: Int): RelativeLayout.LayoutParams {
         addRule(RelativeLayout.BELOW, relativeToId)
+        return this
+    }
+
+    fun RelativeLayout.LayoutParams.above(relativeToId: Int): RelativeLayout.LayoutParams {
+        addRule(RelativeLayout.ABOVE, relativeToId)
         return this
     }
 
@@ -87,6 +138,29 @@
 
     fun RelativeLayout.LayoutParams.alignRight(relativeToId: Int): RelativeLayout.LayoutParams {
         addRule(RelativeLayout.ALIGN_RIGHT, relativeToId)
+        return this
+    }
+
+    fun RelativeLayout.LayoutParams.alignStart(relativeToId: Int): RelativeLayout.LayoutParams {
+        addRule(RelativeLayout.ALIGN_START, relativeToId)
+        return this
+    }
+
+    fun RelativeLayout.LayoutParams.alignEnd(relativeToId: Int): RelativeLayout.LayoutParams {
+        addRule(RelativeLayout.ALIGN_END, relativeToId)
+        return this
+    }
+
+    /**
+     * Matches this child's text baseline to the anchor's, which suits texts of different sizes.
+     */
+    fun RelativeLayout.LayoutParams.alignBaseline(relativeToId: Int): RelativeLayout.LayoutParams {
+        addRule(RelativeLayout.ALIGN_BASELINE, relativeToId)
+        return this
+    }
+
+    fun RelativeLayout.LayoutParams.alignTop(relativeToId: Int): RelativeLayout.LayoutParams {
+        addRule(RelativeLayout.ALIGN_TOP, relativeToId)
         return this
     }
 
